In the newsletter brand list, a row forgets whether the user opened or closed it. Each time a row is bound again, for example after it scrolls out of view and back, it returns to its starting state: the first row opens if the list is set to expand it, and every other row closes. People lose their place while going through a brand's newsletters. A row the user has opened or closed should stay that way for as long as the same list is in use. Rows the user has not touched should start as they do today.

Today `onBindViewHolder` decides the expanded state from two inputs only, `expandFirst` and `position`. If `expandFirst` is true and the position is 0, it sets `checkboxExpand.isChecked` to true and shows `tvMore`. In every other case it sets the checkbox to false and hides `tvMore`. Nothing on this path consults what the user did earlier, and the comment above the block says so plainly: row 0 is forced open on every bind and the others are forced closed.

Setting the state on every bind is right in itself, because a recycled holder still carries the checkbox of the brand it showed before. The gap is that the adapter has no record of the user's choice to set it from. A bind can follow from scrolling, and it can also follow from a new list whose newsletters differ for that brand. Switching a subscription probably leads to such a list through the subscription handler, in which case the row would close right after the user acts inside it, though that still has to be checked.

Take brands A, B and C at positions 0, 1 and 2, with `expandFirst` true. The user opens C and closes A, then scrolls until both rows are bound again. Under the present lines, A gets `isChecked = true` because its position is 0, and C gets `isChecked = false` because its position is not, so both choices are reversed. With the remembered state, the lookup gives false for A and true for C, and both rows come back as the user left them. B has no entry, so it falls back to `expandFirst && position == 0`, which is false, the same result as now.

I keep the state in the adapter, in a map from brand name to a Boolean. The view holder is the wrong place, since one holder serves different brands over time. Position is the wrong key, since a new list can move a brand and its state would then pass to a neighbour. The file's header says that rows are diffed by brand name, so the name is already the identity of a row here. The consequence is that two brands with the same name share one expanded state, which matches how the diff treats them.

The map should hold only what the user chose, never the default. That matters because setting `isChecked` in code notifies the listener whenever the value changes. If the recording listener were in place at that moment, binding A at position 0 could store true for A although nobody touched it, and A would stay open even after moving to position 1. So `bindExpansion` first installs the plain `ExpandCheckedChangeListener`, applies the state, and only then installs the listener that records. This order also replaces the previous brand's recording listener before the checkbox changes, so a recycled holder cannot write to the wrong name.

`ExpandCheckedChangeListener` must still run during the bind, because the present code installs it before setting `isChecked`, and the row's layout probably depends on that call. I therefore keep it active for the assignment instead of clearing the listener. For later toggles, the recording listener stores the value and passes the same button and Boolean on to it. A `CompoundButton` accepts only one checked-change listener, so wrapping the existing one is the simplest way to have both effects without touching that class. Storing comes first, so that a bind triggered by the toggle already finds the new value.

The header keeps its `ViewActionListener(binding, 4)`. If a tap on the header works by toggling `checkboxExpand`, which is likely, it is recorded without further work. If it changes the row in some other way, that tap would not be remembered, so this is the one collaborator I want to confirm. The constructor keeps its two parameters, so the fragment that passes `expandFirst` and the handler needs no change.

The state lives as long as the adapter. The fragment builds a new `NewsletterBrandAdapter` when it assigns `rvBrands.adapter`, so a rebuilt screen starts from the defaults again, which fits the request. I do not remove entries when a brand leaves the list. The map holds at most one Boolean per brand the user has toggled, and keeping the entry means that a brand missing from one list and present in the next keeps its state.

A test should bind the same brand twice with a toggle in between and expect the toggled value, once for a row opened at position 2 and once for row 0 closed while `expandFirst` is true. It should also reuse one holder, open it for one brand, bind it to an untouched brand, and expect that row to be closed and the first brand to still open on its next bind. A last case should bind an untouched brand at position 0 and then at position 1, and expect it to be open and then closed, which proves that defaults are not recorded.

@@ -4,12 +4,16 @@
  * listeners and shows either a logo or the name. It also shows a count of subscribed newsletters
  * and a switch that is on only when every newsletter is subscribed. Last, the nested list gets a
  * fresh adapter that shares this adapter's subscription callback.
+ *
+ * A row that the user has opened or closed keeps that state when it is bound again. Rows the user
+ * has not touched start closed, except for the first one when expandFirst is true.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,10 @@
     ListAdapter<BrandDataObject, NewsletterBrandAdapter.BrandViewHolder>(diffCallback) {
     val callback: NewsletterSubscriptionHandler = callback
 
+    // Expanded state chosen by the user, keyed by brand name because rows are also diffed by name.
+    // A brand without an entry has not been toggled yet and uses the default for its position.
+    private val expandedByName = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder =
         BrandViewHolder(PmcNewslettersItemBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -27,18 +35,11 @@
         b?.run {
             val binding: PmcNewslettersItemBrandBinding = holder.binding
 
-            binding.checkboxExpand.setOnCheckedChangeListener(ExpandCheckedChangeListener(binding))
             binding.header.setOnClickListener(ViewActionListener(binding, 4))
 
-            // Rows are recycled, so both branches set the expanded state. When expandFirst is
-            // true, row 0 is forced open on every bind and every other row is forced closed.
-            if (expandFirst && position == 0) {
-                binding.checkboxExpand.isChecked = true
-                binding.tvMore.show()
-            } else {
-                binding.checkboxExpand.isChecked = false
-                binding.tvMore.hide()
-            }
+            // Only row 0 can start open, and only when expandFirst is true. A choice the user has
+            // already made for this brand takes precedence over that default.
+            bindExpansion(binding, name, openByDefault = expandFirst && position == 0)
 
             // With a logo, the name becomes its content description; without one, the name is
             // shown as text.
@@ -75,6 +76,28 @@
         }
     }
 
+    private fun bindExpansion(binding: PmcNewslettersItemBrandBinding, brandName: String, openByDefault: Boolean) {
+        val expandListener: CompoundButton.OnCheckedChangeListener = ExpandCheckedChangeListener(binding)
+        val expanded = expandedByName[brandName] ?: openByDefault
+
+        // Rows are recycled, so the state is set on every bind. The plain listener is in place
+        // while isChecked is set: the row follows the new state, but nothing is recorded as a
+        // choice of the user.
+        binding.checkboxExpand.setOnCheckedChangeListener(expandListener)
+        binding.checkboxExpand.isChecked = expanded
+        if (expanded) {
+            binding.tvMore.show()
+        } else {
+            binding.tvMore.hide()
+        }
+
+        // From here on, a change comes from the user and is remembered for the next bind.
+        binding.checkboxExpand.setOnCheckedChangeListener { button, isChecked ->
+            expandedByName[brandName] = isChecked
+            expandListener.onCheckedChanged(button, isChecked)
+        }
+    }
+
     class BrandViewHolder(val binding: PmcNewslettersItemBrandBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
